When a JSON object holds other objects, the list shows each nested object as one row with its raw JSON text, for example b: {"c":2}. With configuration data nested a few levels deep, those rows become long, unreadable strings, and a single nested setting cannot be tapped on its own. Screens should be able to opt in to showing nested values as separate rows with their full path as the key, such as b.c: 2. Switching the option should redraw the object already on screen, the same way a text-size change applies at once. The current rendering stays the default, so existing screens do not change.

Today showJsonObject clears items, walks json.keys(), and adds one InfoItem per top-level key, with the value rendered by String.valueOf(json.opt(key)). The comment above that line says it outright: {"a":1,"b":{"c":2}} gives the rows a: 1 and b: {"c":2}. A nested JSONObject's toString is compact JSON on one line, so any real nested configuration ends up as a wall of braces and quotes in the right-hand column. The tap handler also hands over the whole InfoItem, so a tap can only ever select the entire nested blob, never one value inside it.

The screens that use this view feed it configuration and ad-info strings, and at least two pass JSONObject instances straight to showJsonObject. Nesting there is likely, so a flattened view is useful. But those screens rely on today's output, so the new behaviour has to be opt-in and off by default.

I want a boolean setting, flattenNested, with a public setter setFlattenNested. When it is on, a value that is a non-empty JSONObject is not rendered as text. Its keys are walked recursively, and each child key is prefixed with the parent path and a dot. So {"a":1,"b":{"c":2}} gives a: 1 and b.c: 2. Deeper nesting keeps extending the path: {"x":{"y":{"z":true}}} gives x.y.z: true. Order follows each object's keys iterator, depth first, so a nested object's rows sit exactly where its single row used to sit. With the option off, the loop produces the same InfoItem values in the same order as before.

One alternative the code hints at is doing this in showJson only, since that is where the text gets parsed. But showJsonObject is what callers use directly, and showJson already delegates to it, so the recursion belongs in the row-building step that both paths share. I move the loop body into a private helper, addRows(prefix, json). showJsonObject calls it with an empty prefix, and it calls itself with key plus "." for nested objects. I keep the opt and String.valueOf rendering for leaves, so numbers, booleans, JSONObject.NULL ("null") and arrays render exactly as they do now. Arrays are not expanded. Index paths such as list.0 would be a further feature, and a JSONArray's toString is usually short enough.

An empty nested object needs care. Recursing into {} would add no rows, and its key would silently vanish from the list. So I only recurse when the value is a JSONObject with length() greater than zero. Otherwise it falls through to the normal row, and {"e":{}} still shows e: {} in both modes. Keys that themselves contain dots make paths ambiguous: {"a.b":1} and {"a":{"b":1}} both show a.b: 1. That is acceptable for a display widget, and the tapped InfoItem carries the joined path as its left text, which is what a listener would want to show or copy.

setTextSize applies its change at once by notifying the adapter. The new setter should behave the same way, which means the view has to remember what it is showing. I keep a field shownJson, set at the top of showJsonObject. The setter returns early if the value is unchanged. Otherwise it stores the flag and, when shownJson is not null, calls showJsonObject(shownJson) again, which clears, rebuilds and notifies. In showJson's catch branch the text was not an object, so I set shownJson back to null there. A later toggle then leaves the single value row alone instead of resurrecting an older object. Since the stored reference is the caller's object, a re-render reflects any changes the caller made to it in between. That seems fine for a debug-style info list.

The doc comment on items says every method that changes it calls notifyDataSetChanged right after. That still holds, because the setter only changes items through showJsonObject. The existing comment about opt and the two-row example stays true for the default mode, so I extend it with the flattened result and the empty-object rule rather than rewrite it. The file's header comment lists the public behaviours, so it gains a sentence about the option and its immediate redraw.

Nothing at the call sites has to change. Every current call uses setTextSize, showJson, showJsonObject or setOnValueClickListener, whose signatures and default output are untouched. The flag defaults to false, so those screens keep rendering b: {"c":2}.

A test should pin down several things. With the default setting, {"a":1,"b":{"c":2}} yields exactly two items, a/1 and b/{"c":2}. With the flag on, it yields a/1 and b.c/2. With three levels of nesting the path is x.y.z. An empty nested object stays one row with "{}". Toggling the flag after showJsonObject changes getItemCount without another show call. Toggling after showJson with non-JSON text keeps the single value row. Setting the flag to its current value does not rebuild. A click test can check that a flattened row delivers an InfoItem whose left text is the dotted path.

@@ -3,7 +3,8 @@
  * showJson and showJsonObject replace the shared items list and notify the adapter. The
  * constructor sets up that adapter, which builds each row in code and reads items and textSize
  * when binding. The tap handler reads onValueClickListener only at tap time. setTextSize rebinds
- * every row so the new size applies at once.
+ * every row so the new size applies at once. setFlattenNested switches nested objects between one
+ * raw row and one row per nested key, and redraws the object on screen at once.
  */
 package sdk.component.core.activity.widget;
 
@@ -48,6 +49,16 @@
      */
     private float textSize = 14.0F;
     private OnValueClickListener onValueClickListener;
+    /**
+     * When true, non-empty nested JSON objects are expanded into one row per key, with the keys
+     * joined by dots.
+     */
+    private boolean flattenNested = false;
+    /**
+     * The object last passed to showJsonObject, kept so a change of flattenNested can redraw it;
+     * null when nothing is shown or the last showJson text was not a JSON object.
+     */
+    private JSONObject shownJson;
 
     public InfoView(@NonNull Context context) {
         this(context, null);
@@ -108,11 +119,26 @@
         this.onValueClickListener = listener;
     }
 
+    /**
+     * Chooses whether nested objects show as one raw row, such as b: {"c":2}, or as one row per
+     * nested key, such as b.c: 2. The object on screen, if any, is redrawn at once.
+     */
+    public void setFlattenNested(boolean flattenNested) {
+        if (this.flattenNested == flattenNested) {
+            return;
+        }
+        this.flattenNested = flattenNested;
+        if (shownJson != null) {
+            showJsonObject(shownJson);
+        }
+    }
+
     /** Shows the given JSON object text; text that is not a JSON object shows as one row. */
     public void showJson(String json) {
         try {
             showJsonObject(new JSONObject(json));
         } catch (JSONException e) {
+            shownJson = null;
             items.clear();
             items.add(new InfoItem("value", json));
             getAdapter().notifyDataSetChanged();
@@ -120,14 +146,27 @@
     }
 
     public void showJsonObject(JSONObject json) {
+        shownJson = json;
         items.clear();
+        addRows("", json);
+        getAdapter().notifyDataSetChanged();
+    }
+
+    private void addRows(String prefix, JSONObject json) {
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
-            String key = keys.next();
+            String name = keys.next();
+            String key = prefix + name;
+            Object value = json.opt(name);
             // opt returns the raw value and String.valueOf renders it, so {"a":1,"b":{"c":2}}
-            // gives the rows a: 1 and b: {"c":2}, in the order the keys iterator yields.
-            items.add(new InfoItem(key, String.valueOf(json.opt(key))));
+            // gives the rows a: 1 and b: {"c":2}, in the order the keys iterator yields. With
+            // flattenNested the same object gives a: 1 and b.c: 2; an empty nested object still
+            // shows as one row so its key is not lost.
+            if (flattenNested && value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+                addRows(key + ".", (JSONObject) value);
+            } else {
+                items.add(new InfoItem(key, String.valueOf(value)));
+            }
         }
-        getAdapter().notifyDataSetChanged();
     }
 }
